The three gates in isSelectable that follow the startup check each repeat the same steps. They store the check in a local that is read once, build the log text with their own StringBuilder, and pass a bare 2 to the event counter. A change to how a blocked gate is logged or counted therefore has to be made three times, and one copy is easily missed. These repeated steps should each live in one place. The gate order, the recorded events, the logged text and the returned values must all stay exactly as they are.

The device, feature and region gates in isSelectable share one shape. Each calls a check on ThrottleUtils, stores the answer in a local and tests that local on the next line. If the answer is true, the gate records an event with the argument 2, starts a StringBuilder with a decoded prefix, prepares a byte array named bs, appends that array as UTF-8 text, writes the result through FileLogger and returns false. Only the check, the event function, the prefix and the byte preparation differ. The rest is the same code three times.

This repetition has a concrete cost. The way the prefix and the detail text are joined is one decision, yet it stands in three branches. If a maintainer wants a separator between the two parts, all three FileLogger.write lines need the same adjustment, and a forgotten one still compiles. The argument 2 has the same problem. It is explained by a comment in the device gate only, so a reader who starts at recordEventTwo or recordEventThree sees a number with no explanation.

The locals enabled, enabledTwo and blockOne add nothing either. Each is assigned from a call and read once, directly below. The names also mislead, because enabled and enabledTwo are the conditions that make the item not selectable. The names isDeviceSupported, isFeatureEnabled and isInBlockedRegion say more than the locals do, so I put the calls directly in the if conditions. The same goes for appComponent, which exists only to supply the context for the device check.

For the log text I add a private function, logBlocked, which takes the prefix and the finished bytes and writes them as one string. I considered letting it return false as well, so that each gate could end in a single return of its result. I decide against that, because a function whose result is always false hides the outcome of the gate inside a logging helper. With an explicit return false in each branch, a reader sees at once that a gate which fires blocks the selection.

I also considered a helper that takes the check and the event function as lambdas, so that a whole gate becomes one call. It would need four or five parameters, and the sequence of steps would be harder to follow than three short if blocks. The order matters here: a gate that fires must stop the method before the next check runs and before another event is recorded. Plain if statements with early returns show that order directly.

The loops that prepare bs stay where they are, together with the line that combines bs[0] with a fixed key. They look alike, but each belongs to its own inline data and its own key: 134, 3 or 15. This work concerns how a blocked gate is counted and logged, not how the inline data is stored. For the same reason I keep the surrounding else branch. Turning it into a guard clause would re-indent every one of those loops for little gain.

The argument 2 becomes a private constant, EVENT_SOURCE, and its explanation moves with it. The present comment says that ProMenuItem passes 4 and ProUpgradeMenuItem passes 5, and that is useful next to the definition because it explains why the number must not be altered casually. I do not make the constant protected or public. Nothing here suggests that a subclass should read it, and a private one can be opened later without breaking anyone.

Evaluation order needs some care. Today the prefix is decoded after the event is recorded and before bs is created, because the append call stands there. I keep a local named prefix at that same position, so the event still comes first, then the prefix, then the byte work and finally the write. Passing the decode call straight to logBlocked would be shorter, but it would move the prefix decoding behind the loop. That probably makes no difference, yet there is no reason to change it in a refactor.

Take a call where startup is not reported as ready and isDeviceSupported returns true. Under the present lines, recordEventOne receives 2, the builder joins the prefix with the text of bs, one string is written and the method returns false without calling isFeatureEnabled. Under the new lines, EVENT_SOURCE is 2, so recordEventOne receives the same value. The same two parts are joined in the same order, one write happens, and the branch still returns false before the feature check.

The joining can also be checked by itself. Suppose the prefix is "a: " and the finished bytes are 111 and 107. The present builder.append(String(bs, Charsets.UTF_8)).toString() gives "a: ok", and prefix + String(detail, Charsets.UTF_8) gives "a: ok" as well. The two forms could differ only if a prefix were null, since append would then write the word null while a non-null String parameter rejects it. Both decoders probably return a non-null String, and the declared return types of StringTables.decode and StringDecoder.decode are worth a quick look before this goes in.

Other code should not notice any of this. RootCheckTab extends this class and overrides isSelectable itself, and MainActivity registers an instance created without arguments. The class stays open, the constructor is unchanged, and both the function and the constant are private, so they add nothing that a subclass could override or call by accident.

A test should pin down the behaviour per gate, with the static helpers replaced by fakes. For each of the three gates, with the earlier checks false, it should expect exactly one event with the argument 2, exactly one FileLogger.write call and a false result, and it should confirm that the later checks are not called. A last case with all three checks false should expect no events and no write from these gates. Those cases should hold both before and after the refactor, which is the property that matters here.

@@ -48,14 +48,9 @@
                 .log(StringTables.decode(byteArrayOf(), 141))
             false
         } else {
-            val appComponent = AppComponentHolder.baseAppComponent
-            val enabled = ThrottleUtils.isDeviceSupported(appComponent.context())
-            if (enabled) {
-                // The same argument 2 goes to recordEventOne, recordEventTwo and recordEventThree
-                // in this class, while ProMenuItem passes 4 and ProUpgradeMenuItem passes 5.
-                ThrottleUtils.recordEventOne(2)
-                val builder = StringBuilder()
-                    .append(StringTables.decode(byteArrayOf(), 158))
+            if (ThrottleUtils.isDeviceSupported(AppComponentHolder.baseAppComponent.context())) {
+                ThrottleUtils.recordEventOne(EVENT_SOURCE)
+                val prefix = StringTables.decode(byteArrayOf(), 158)
                 // Inline text: each byte is xored with the one before it, the first with a fixed key.
                 val bs = byteArrayOf()
                 // Walking from the end downward keeps bs[i - 1] in its stored form when bs[i] is
@@ -66,35 +61,31 @@
                 // The first byte has no predecessor, so it takes a fixed key, and each gate branch
                 // uses a different key (134, 3, 15).
                 bs[0] = (bs[0].toInt() xor 134).toByte()
-                FileLogger.write(builder.append(String(bs, Charsets.UTF_8)).toString())
+                logBlocked(prefix, bs)
                 return false
             }
 
-            val enabledTwo = ThrottleUtils.isFeatureEnabled()
-            if (enabledTwo) {
-                ThrottleUtils.recordEventTwo(2)
-                val builder = StringBuilder()
-                    .append(StringDecoder.decode(byteArrayOf(), 123))
+            if (ThrottleUtils.isFeatureEnabled()) {
+                ThrottleUtils.recordEventTwo(EVENT_SOURCE)
+                val prefix = StringDecoder.decode(byteArrayOf(), 123)
                 val bs = byteArrayOf()
                 for (i in bs.size - 1 downTo 1) {
                     bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
                 }
                 bs[0] = (bs[0].toInt() xor 3).toByte()
-                FileLogger.write(builder.append(String(bs, Charsets.UTF_8)).toString())
+                logBlocked(prefix, bs)
                 return false
             }
 
-            val blockOne = ThrottleUtils.isInBlockedRegion()
-            if (blockOne) {
-                ThrottleUtils.recordEventThree(2)
-                val builder = StringBuilder()
-                    .append(StringTables.decode(byteArrayOf(), 186))
+            if (ThrottleUtils.isInBlockedRegion()) {
+                ThrottleUtils.recordEventThree(EVENT_SOURCE)
+                val prefix = StringTables.decode(byteArrayOf(), 186)
                 val bs = byteArrayOf()
                 for (i in bs.size - 1 downTo 1) {
                     bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
                 }
                 bs[0] = (bs[0].toInt() xor 15).toByte()
-                FileLogger.write(builder.append(String(bs, Charsets.UTF_8)).toString())
+                logBlocked(prefix, bs)
                 return false
             }
 
@@ -102,6 +93,14 @@
             // TabsHelper returns a non-null item for the decoded key.
             TabsHelper.findItemByType(StringDecoder.decode(byteArrayOf(), 152)) != null
         }
+    }
+
+    /**
+     * Writes the log line of a gate that has fired: the prefix, followed directly by the detail
+     * bytes as UTF-8 text. The gate itself returns false afterwards.
+     */
+    private fun logBlocked(prefix: String, detail: ByteArray) {
+        FileLogger.write(prefix + String(detail, Charsets.UTF_8))
     }
 
     override fun reportSelected() {
@@ -117,4 +116,12 @@
     }
 
     override fun createFragment(): Fragment? = null
+
+    private companion object {
+        /**
+         * The argument that every gate in this class passes to recordEventOne, recordEventTwo and
+         * recordEventThree. ProMenuItem passes 4 and ProUpgradeMenuItem passes 5.
+         */
+        const val EVENT_SOURCE = 2
+    }
 }
